The camera screen tests leave much of what a user does untested. The suit arrows are checked for one step each way, never through all twenty suits. Swapping the camera is checked only towards the front. A cancelled gallery pick is never tried. Shrinking and turning the photo with two fingers are never checked, even though the photo view is meant to zoom and rotate. A second capture after going back is never tried either.

Please add tests for each of these without weakening any existing check, so that breakage in them is caught.

The tests drive the camera screen through its buttons, but several paths get only one step of coverage. `previewRunsUnderTheSuitAndArrowsCycleTheSuits` presses left once from suit1 and expects suit20, then presses right once and expects suit1. That pins the wrap at both ends only. A skipped or repeated suit in the middle would pass. I want one test that walks the overlay with the right arrow from suit1 through suit2, suit3 and so on up to suit20, checks that one more press gives suit1, and then walks back down with the left arrow.

Naming twenty drawable constants by hand in that test would be noise. The suits follow the pattern "suit" + n, and the file already uses `ReflectionHelpers` to read a private field. A small helper can read the static field of `R.drawable` by that name and return its id. I prefer this to `getIdentifier` with the activity's package name, because the package name may not match the R namespace, and a reflective read of the generated class cannot drift from what `R.drawable.suit1` means. I give an explicit `<Integer>` type witness so unboxing to int is unambiguous.

Here is the walk for one example. Start at suit1 and press right once: the overlay must report `R.drawable.suit2`. After nineteen presses it reports suit20, and the twentieth press gives suit1 again. From there, twenty presses of left must give suit20, suit19 and so on down to suit1. Today only the first left press and the last right press of that walk are checked.

`swapAndFlashChangeCameraAndIcons` swaps once. It checks that the front camera opened and that the swap icon became `ic_camera_rear`. Nothing checks that a second swap goes back to the back camera. I add a test that swaps twice and expects `CAMERA_FACING_BACK` as the last opened id. I also want to say something about the icon. The initial icon is probably set from the layout, and the shadow may not record a resource id for a drawable inflated that way, so comparing it with the icon after two swaps could fail for reasons unrelated to the screen. The safe claim is that the icon is no longer the rear one. I use that.

`captureShowsThePhotoInSaveState` spells out the three capture steps inline: press capture, fire the autofocus callback with success, then hand a JPEG to `cameraPictureCallbackJpeg`. The new back-and-capture-again test needs the same sequence twice. I pull it into a private `capture()` helper next to `camera()` and keep its comment about the shadow camera's empty picture. The existing test then calls the helper and keeps the same asserts, so no check is loosened. The helper declares `IOException` because `image` does, and both callers already declare `throws Exception`.

The second-capture test captures once and asserts save state. It presses back and expects the frame's first child to be a `CameraView` again, as the gallery test already expects after back, and it expects a non-null camera. Then it captures again and asserts save state once more. If going back left `mCamera` released but not reopened, or left the capture button disabled, the second capture would not reach the picture callback or would have no camera to autofocus. This test exposes that.

The gallery test covers only `RESULT_OK`. A user who opens the gallery and backs out delivers `RESULT_CANCELED` with no data intent. I add a test that makes that call and expects the live preview to stay, with a `CameraView` as the frame's first child. The activity's result handler probably checks the result code before reading the data. If it doesn't, the null data makes this test fail, which is what it should pin.

I leave the save and intent-picture tests alone. They already check the things a caller would notice there.

The biggest gap is the photo view. `ImageViewZoomRotate` is named for zooming and rotating. `dragMovesAndPinchZoomsThePhoto` checks a drag translation and a spreading pinch that doubles `MSCALE_X`. It never pinches inwards, never checks `MSCALE_Y`, never turns the fingers, and never checks the point the pinch is centred on. The existing comment says "the midpoint stays at 150", but no assert backs it.

For these tests I add two static helpers next to `values`, so SavedTest could reuse them too. `twoFingers` puts a finger down at the first point of a start array, puts a second pointer down with the same `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)` encoding the existing test uses, then moves both fingers to the end array. `map` works out where the image matrix sends a point from its affine entries: x' = MSCALE_X·x + MSKEW_X·y + MTRANS_X, and the same for y'. I compute this from `values` rather than calling `Matrix.mapPoints`, so the test rests only on `getValues`, which the file already trusts.

Pinch-in example: the fingers start at (50,100) and (250,100), 200 apart, and close to (100,100) and (200,100), 100 apart. The scale is 100 / 200 = 0.5 on both axes. The midpoint (150,100) does not move, so scaling about it leaves (150,100) where it was: 0.5·150 + 75 = 150 horizontally and 0.5·100 + 50 = 100 vertically. The drag test shows the photo's matrix starts with no translation and the pinch test shows it starts at scale 1, so a fresh picture gives exactly these numbers.

Twist example: the fingers start at (100,100) and (200,100) and move to (150,50) and (150,150). They stay 100 apart around the same midpoint (150,100), so the scale stays 1 and the line through them turns a quarter. I don't want to depend on which sign the view gives the angle, or on whether it reports 90 or -270 degrees. Either way the cosine is 0 and the sine is ±1. So the test asserts that `MSCALE_X` and `MSCALE_Y` are 0 and that the absolute values of `MSKEW_X` and `MSKEW_Y` are 1, each within 0.01. It also asserts that (150,100) maps to itself. A view that ignored rotation would leave `MSCALE_X` at 1 and fail.

Last, the header comment lists what the tests cover. It mentions dragging and pinching but not turning the photo, nor the full suit walk or a second capture. I update it so it stays true. No existing check is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the camera screen through its buttons. They check the live preview,
- * the suit overlay, capture, gallery and intent pictures, dragging and pinching the photo, and the
+ * every suit of the overlay, swapping cameras both ways, capture and capture again after back,
+ * picked, cancelled and intent pictures, dragging, pinching and turning the photo, and the
  * saved PNGs. Each test starts CameraPActivity with an intent, keeps its preview frame and clicks
  * views by id. The static helpers build image files, synthetic touch events and matrix values, and
  * SavedTest reuses them. Saves are awaited with waitFor, which both advances the main looper and
@@ -179,6 +180,23 @@
         return ReflectionHelpers.getField(activity, "mCamera");
     }
 
+    /**
+     * Presses capture, reports a successful autofocus by hand, then delivers a 640 by 480 picture
+     * to the JPEG callback.
+     */
+    private void capture() throws IOException {
+        click(R.id.ib_camera_capute);
+        Camera camera = camera();
+        shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        // The shadow camera hands over an empty picture; a real camera's JPEG follows.
+        activity.cameraPictureCallbackJpeg.onPictureTaken(image("jpg", 640, 480), null);
+    }
+
+    /** The drawable id of suit number n, read from R.drawable by its name "suit" + n. */
+    private static int suitResource(int n) {
+        return ReflectionHelpers.<Integer>getStaticField(R.drawable.class, "suit" + n);
+    }
+
     private int resourceOf(int imageViewId) {
         // The resource id the shadow recorded for the drawable, so tests compare ids instead of
         // bitmaps.
@@ -219,6 +237,23 @@
         assertEquals(R.drawable.suit20, resourceOf(R.id.viewImage));
         click(R.id.ib_right);
         assertEquals(R.drawable.suit1, resourceOf(R.id.viewImage));
+    }
+
+    @Test
+    public void arrowsStepThroughEverySuitInOrder() {
+        start(new Intent());
+        // Right walks suit2, suit3 ... suit20 from suit1, and one more press wraps to suit1.
+        for (int suit = 2; suit <= 20; suit++) {
+            click(R.id.ib_right);
+            assertEquals(suitResource(suit), resourceOf(R.id.viewImage));
+        }
+        click(R.id.ib_right);
+        assertEquals(R.drawable.suit1, resourceOf(R.id.viewImage));
+        // Left walks the same suits backwards from suit1: suit20, suit19 ... suit1.
+        for (int suit = 20; suit >= 1; suit--) {
+            click(R.id.ib_left);
+            assertEquals(suitResource(suit), resourceOf(R.id.viewImage));
+        }
     }
 
     @Test
@@ -236,15 +271,19 @@
     }
 
     @Test
+    public void swappingTwiceReturnsToTheBackCamera() {
+        start(new Intent());
+        // The second swap opens the back camera again and the icon no longer offers the rear one.
+        click(R.id.fab_camera_swap);
+        click(R.id.fab_camera_swap);
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(R.drawable.ic_camera_rear != resourceOf(R.id.fab_camera_swap));
+    }
+
+    @Test
     public void captureShowsThePhotoInSaveState() throws Exception {
         start(new Intent());
-        // After capture the test reports a successful autofocus by hand, then delivers the picture
-        // to the JPEG callback.
-        click(R.id.ib_camera_capute);
-        Camera camera = camera();
-        shadowOf(camera).invokeAutoFocusCallback(true, camera);
-        // The shadow camera hands over an empty picture; a real camera's JPEG follows.
-        activity.cameraPictureCallbackJpeg.onPictureTaken(image("jpg", 640, 480), null);
+        capture();
         assertPhotoInSaveState();
         // The capture button is enabled again once the photo is shown.
         assertTrue(activity.findViewById(R.id.ib_camera_capute).isEnabled());
@@ -272,6 +311,16 @@
         assertTrue(frame.getChildAt(0) instanceof CameraView);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.fab_camera_save).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fab_camera_saved).getVisibility());
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsThePreview() {
+        start(new Intent());
+        click(R.id.fab_camera_gallery);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the gallery gives no data; the live preview must stay in the frame.
+        shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+        assertTrue(frame.getChildAt(0) instanceof CameraView);
     }
 
     /**
@@ -303,6 +352,24 @@
         return values;
     }
 
+    /** Where the matrix sends the point (x, y), worked out from its affine entries. */
+    static float[] map(Matrix matrix, float x, float y) {
+        float[] v = values(matrix);
+        return new float[] {
+                v[Matrix.MSCALE_X] * x + v[Matrix.MSKEW_X] * y + v[Matrix.MTRANS_X],
+                v[Matrix.MSKEW_Y] * x + v[Matrix.MSCALE_Y] * y + v[Matrix.MTRANS_Y] };
+    }
+
+    /**
+     * Puts two fingers down at from (x0, y0, x1, y1) and moves them to to, without lifting them.
+     */
+    static void twoFingers(ImageViewZoomRotate photo, float[] from, float[] to) {
+        photo.onTouchEvent(touch(MotionEvent.ACTION_DOWN, from[0], from[1]));
+        photo.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                from[0], from[1], from[2], from[3]));
+        photo.onTouchEvent(touch(MotionEvent.ACTION_MOVE, to[0], to[1], to[2], to[3]));
+    }
+
     @Test
     public void dragMovesAndPinchZoomsThePhoto() throws Exception {
         startWithPicture();
@@ -321,6 +388,38 @@
                 100, 100, 200, 100));
         photo.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
         assertEquals(2, values(photo.getImageMatrix())[Matrix.MSCALE_X], 0.01);
+    }
+
+    @Test
+    public void pinchInShrinksAroundTheFingers() throws Exception {
+        startWithPicture();
+        ImageViewZoomRotate photo = (ImageViewZoomRotate) frame.getChildAt(0);
+        // Fingers 200 apart at (50,100) and (250,100) close to (100,100) and (200,100), 100 apart.
+        // The scale is 100 / 200 = 0.5 on both axes and the midpoint (150,100) stays put.
+        twoFingers(photo, new float[] { 50, 100, 250, 100 }, new float[] { 100, 100, 200, 100 });
+        float[] values = values(photo.getImageMatrix());
+        assertEquals(0.5, values[Matrix.MSCALE_X], 0.01);
+        assertEquals(0.5, values[Matrix.MSCALE_Y], 0.01);
+        float[] mid = map(photo.getImageMatrix(), 150, 100);
+        assertEquals(150, mid[0], 0.01);
+        assertEquals(100, mid[1], 0.01);
+    }
+
+    @Test
+    public void twistTurnsThePhotoAQuarterAroundTheFingers() throws Exception {
+        startWithPicture();
+        ImageViewZoomRotate photo = (ImageViewZoomRotate) frame.getChildAt(0);
+        // (100,100) and (200,100) turn to (150,50) and (150,150): still 100 apart around the same
+        // midpoint, so the scale stays 1 and the picture turns a quarter, one way or the other.
+        twoFingers(photo, new float[] { 100, 100, 200, 100 }, new float[] { 150, 50, 150, 150 });
+        float[] values = values(photo.getImageMatrix());
+        assertEquals(0, values[Matrix.MSCALE_X], 0.01);
+        assertEquals(0, values[Matrix.MSCALE_Y], 0.01);
+        assertEquals(1, Math.abs(values[Matrix.MSKEW_X]), 0.01);
+        assertEquals(1, Math.abs(values[Matrix.MSKEW_Y]), 0.01);
+        float[] mid = map(photo.getImageMatrix(), 150, 100);
+        assertEquals(150, mid[0], 0.01);
+        assertEquals(100, mid[1], 0.01);
     }
 
     @Test
@@ -368,4 +467,17 @@
         assertEquals(SavedActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backAfterCaptureReturnsToPreviewAndCapturesAgain() throws Exception {
+        start(new Intent());
+        capture();
+        assertPhotoInSaveState();
+        // Back brings the camera back under the suit; a second capture then works like the first.
+        click(R.id.fab_camera_back);
+        assertTrue(frame.getChildAt(0) instanceof CameraView);
+        assertNotNull(camera());
+        capture();
+        assertPhotoInSaveState();
+    }
 }
